The shared base for the push and tracker tests handles one other person well but not several. A test can read only the last notification. It can read only the first row of a query. It can read all screen callbacks together, with no way to pick out one member's. Nor can a test ask whether a given member's notification is showing. Registering the same member twice also gives them a new notification id. Tests with two or more circle members need to tell members apart in notifications, database rows and screen calls, and each member's id must stay the same.

The base class already gives each test a signed-in user. It can deliver FCM data messages, read the notifications the host's notification manager keeps, query the app's database and record what the family and member screens are told. Every reading helper, though, assumes one other person is involved. `notification()` returns the last element of `shadowNotifications()`. `row` builds a string only after `cursor.moveToFirst()`, so it reports one row at most. `openScreens` hands back a single list with every callback from both screen interfaces, in arrival order. None of them can answer a question about one particular member.

That gap matters because `member(user)` exists for exactly this kind of test. It records the member's uid in the map kept by `ApplicationLoader`, under the id `1001 + ids.size()`, and the helper's comment says this is the notification id the family screen gives each member it lists. So the app probably posts a member's notification under that id. A test with Ravi and Mina in the circle should be able to ask for Ravi's notification directly, and not depend on which push arrived last.

The first piece is a lookup of that id. It reads `ApplicationLoader.loadMap()`, takes the entry for the uid and fails with "not a circle member: " plus the uid when there is none. That way, a test that forgot to call `member` gets a clear message rather than a bare unboxing failure. On top of it, `notification(String uid)` asks the shadow notification manager for the notification posted under that id and asserts that one is there. It is an overload of the existing no-argument `notification()`, so every current call such as `notification().contentIntent` or `text(notification())` resolves exactly as before. A companion that only answers whether a notification shows under the member's id lets a test assert that a member got nothing, without throwing. This lookup uses the id without a tag. If the app ever posts member notifications with a tag, the lookup would miss them; that is probably not the case, since the id map is the app's own mechanism for telling members apart, but it is worth checking against the service.

Next comes a list of the texts of every notification showing, each formatted by the existing `text` helper. It keeps the order in which `shadowNotifications()` lists them, the same order `notification()` already relies on when it calls the last one "posted last". With this, a test can compare the whole set in one assertion. That tells it both which members were notified and that no extra notification appeared.

For the database I want every row, not just the first. Places, for example, are probably stored one row per member, and with two members the single-row `row` cannot show both. The new `rows` runs the same raw query and walks the cursor with `moveToNext()`. It joins each row's columns with "|" just as `row` does and returns the strings in the query's order; an empty result gives an empty list. I leave `row` itself untouched. Its contract of "" when there is no row is used by existing tests, such as the check that the places table is empty.

For the screens, the recorded strings are the method name followed by `Arrays.toString(args)`. A filter that keeps the calls whose text contains a member's uid picks out the calls about that member, in arrival order. This works only when the uid shows up in the recorded text, for instance when it is passed as a String argument or an object whose string form includes it. A callback that passes a model without a useful string form would be missed. I considered tagging each recorded call with its interface name, but that would change the strings existing tests compare against. Filtering the same list leaves `openScreens` returning exactly what it returns today.

Setting up several members is repetitive, so a helper takes first names and creates a user for each through `newUser`. It registers each one with `member` and returns the user objects in the same order. Returning the JSON objects rather than bare uids keeps the phone number available, which contact setup needs. It also keeps the uid one `getString("uid")` away.

That leads to the one real defect in the current lines. `member` stores the id with `ids.put(uid, 1001 + ids.size())`, so registering a uid that is already in the map overwrites its id. Take an empty map. `member(ravi)` stores 1001 and `member(mina)` stores 1002. Calling `member(ravi)` again leaves the size at 2, so Ravi's entry becomes 1003. If the app already posted under 1001, a per-member lookup now looks in the wrong place, and 1003 may later collide with the next new member. Using `putIfAbsent` keeps Ravi at 1001 and gives the next new member 1003 as before. For first registrations, which is all any test does today, the ids stay exactly as they are. The map is a plain `Map<String, Integer>` on the JVM, so `putIfAbsent` is available. I update the helper's comment to say the id stays the same when the member is registered again.

Contacts are the last piece. Tests that check how a member's name is shown save a contact with the member's phone number, currently by pulling `getString("phone")` out of the user object themselves. A variant of `contact` that takes the user object and reads the phone from it fits the multi-member helper, which returns those objects. It delegates to the existing three-argument `contact`, so both rows are written exactly as today. No caller passes a null third argument, so the two forms cannot become ambiguous.

Two imports are needed: `java.util.ArrayList` for the new lists and a static `assertNotNull` beside the existing `assertFalse`. Both libraries are already in use. The shadow notification manager's per-id lookup comes from the same Robolectric shadow the file already reaches through `shadowOf`.

Consider an example with the new lines. A test registers Ravi and Mina, then pushes a circle message about Ravi and one about Mina. `notification()` still returns Mina's notification, as before. `notification(raviUid)` returns Ravi's, found under 1001. `hasNotification(minaUid)` is true, and `texts()` holds both strings in posting order. If only Ravi's push is delivered, `hasNotification(minaUid)` is false, whereas `notification(minaUid)` fails with "no notification for " and Mina's uid.

A test of these helpers should fix the things above. Ids must stay the same when a member is registered twice. The per-member lookup must find the right notification when pushes arrive in either order. `rows` must return every row in query order and an empty list for an empty table. The screen-call filter must keep only entries naming the given uid. The member map probably lives in app preferences, which Robolectric resets for each test, so ids start again at 1001 in every test. I would still confirm that before relying on exact id values in assertions.

Nothing here changes what existing tests get. `notification()`, `row`, `openScreens`, `tap`, `text` and the three-argument `contact` behave as before. `member` differs only when the same uid is registered twice.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
 import utils.ApplicationLoader;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** This phone's user, signed in as the sign-in and profile screens leave it; pushes and broadcasts come as the host delivers them. */
@@ -74,6 +76,34 @@
         List<Notification> all = shadowNotifications();
         assertFalse("no notification", all.isEmpty());
         return all.get(all.size() - 1);
+    }
+
+    /** The notification id the family screen gave the circle member with this uid. */
+    protected static int notificationId(String uid) {
+        Integer id = ApplicationLoader.loadMap().get(uid);
+        assertNotNull("not a circle member: " + uid, id);
+        return id;
+    }
+
+    /** Whether a notification shows under the member's notification id. */
+    protected static boolean hasNotification(String uid) {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(notificationId(uid)) != null;
+    }
+
+    /** The notification showing under the member's notification id, whichever was posted last. */
+    protected static Notification notification(String uid) {
+        Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(notificationId(uid));
+        assertNotNull("no notification for " + uid, notification);
+        return notification;
+    }
+
+    /** The text of every notification showing, in the order shadowNotifications lists them. */
+    protected static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowNotifications()) {
+            texts.add(text(notification));
+        }
+        return texts;
     }
 
     protected static String text(Notification notification) {
@@ -96,6 +126,21 @@
         }
     }
 
+    /** Every row the query finds, each joined by "|" as row joins it, in the order the query returns them. */
+    protected List<String> rows(String sql, String... args) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.getReadableDatabase().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                StringBuilder out = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    out.append(i > 0 ? "|" : "").append(cursor.getString(i));
+                }
+                rows.add(out.toString());
+            }
+        }
+        return rows;
+    }
+
     /** The open family screen and a member's page, registered with TrackerService as they register when bound; records their calls. */
     protected List<String> openScreens() {
         InvocationHandler record = (proxy, method, args) -> screens.add(method.getName() + (args == null ? "" : Arrays.toString(args))) ? null : null;
@@ -103,6 +148,17 @@
         service.setCallbacksForFamily((CallbacksForFamily) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{CallbacksForFamily.class}, record));
         service.setCallbacksForUserHomeScreen((CallbacksForUserHomeScreen) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{CallbacksForUserHomeScreen.class}, record));
         return screens;
+    }
+
+    /** The calls the open screens received that name the member's uid, in the order they came. */
+    protected List<String> screenCalls(String uid) {
+        List<String> calls = new ArrayList<>();
+        for (String call : screens) {
+            if (call.contains(uid)) {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
     @After
@@ -138,12 +194,23 @@
         return members.getJSONObject(0);
     }
 
-    /** A circle member, with the notification id the family screen gives each member it lists. */
+    /** A circle member, with the notification id the family screen gives each member it lists; a member registered again keeps its id. */
     protected static String member(JSONObject user) throws Exception {
         Map<String, Integer> ids = ApplicationLoader.loadMap();
-        ids.put(user.getString("uid"), 1001 + ids.size());
+        ids.putIfAbsent(user.getString("uid"), 1001 + ids.size());
         ApplicationLoader.saveMap(ids);
         return user.getString("uid");
+    }
+
+    /** New users with these profile names, each made a circle member as member makes it; in the same order. */
+    protected static List<JSONObject> members(String... firstNames) throws Exception {
+        List<JSONObject> users = new ArrayList<>();
+        for (String firstName : firstNames) {
+            JSONObject user = newUser(firstName);
+            member(user);
+            users.add(user);
+        }
+        return users;
     }
 
     /** A contact saved on this phone under the given name, as the contact loader keeps it. */
@@ -151,4 +218,9 @@
         db.insertuser_detailstable_data(id, name, String.valueOf(id), "5fbed5");
         db.insertPhoneTable(id, id, phone, "Mobile", "", "", 0, "", "", "", 0);
     }
+
+    /** A user saved on this phone under the given name, with the number they signed in from. */
+    protected void contact(int id, String name, JSONObject user) throws Exception {
+        contact(id, name, user.getString("phone"));
+    }
 }
